A journey row in the user journey list draws one avatar for every request with a recognised status, however many there are. A journey with many requests therefore gets an icon row too long for the list item. Please show at most four avatars per row and finish a longer row with a "+N" entry saying how many more there are. Cancelled and refused requests should be the first to give way, so that people still taking part stay in view. Keep the avatars in their present order, and leave rows with four or fewer exactly as they are.

The avatar row is built in showRequests, which loops over the whole list it receives and inflates a userjourney_user_resume_view for each request whose status matches a case. Nothing in that loop bounds the number of views. The container, iconsAreas, is the icon row, and a LinearLayout does not wrap its children onto a second line. With enough requests the later avatars are therefore probably squeezed or pushed past the edge, and nothing tells the user that they exist.

I want a fixed limit and an honest count of what is left out. Four is a judgement about what fits a list row on a narrow phone, so I keep it in one named constant, MAX_AVATARS, where it is easy to adjust. Measuring the row and deriving the limit from its width would be more exact, but the row is filled at bind time, when a newly created holder may not be laid out yet. A fixed number is predictable and cheap.

The limit cannot simply apply to the incoming list. The switch has no default case, so a request with an unlisted status draws nothing today. If I counted raw list entries, five requests of which one has such a status would give "+1" for somebody who would never have appeared anyway. So I first narrow the list to requests whose status has an icon, and both the limit and the count work from that narrower list. In this example four requests remain, four avatars are drawn and no count appears.

The next question is who gives way. Keeping the first four is simplest, but then a refused request near the front could hide an accepted passenger further back, which is the wrong information to lose. I therefore walk the list from the end and take out CANCELED and REFUSED requests until the row fits. Only if it is still too long do I cut the tail. Sorting by status would also protect the active requests, but it would shuffle the avatars, and the order should stay as it is.

Take six requests with the statuses REFUSED, ACCEPTED, PENDING, CANCELED, ACCEPTED, PENDING. The present loop draws six avatars in that order. With the limit, the backward walk takes out the CANCELED one, leaving five, then the REFUSED one, leaving four. The row shows ACCEPTED, PENDING, ACCEPTED, PENDING and then "+2". With six ACCEPTED requests the walk removes nothing, the first four are kept, and the row again ends in "+2".

The walk stops as soon as the size is down to the limit, so a row never loses more closed requests than it must. Five requests with two refusals lose only the later refusal and show "+1"; the earlier one keeps its red cross. At exactly four displayable requests neither the walk nor the cut does anything, the two lists have equal size, and no count is added. Such rows go through the same switch with the same requests as before.

For the count itself I reuse userjourney_user_resume_view rather than building a bare TextView. The closing entry then has the same structure as its neighbours and should line up with them without layout work of its own. It shows the grey default user drawable, its name field reads "+2" or whatever the number is, and its status icon is INVISIBLE rather than GONE, so that the space it occupies is kept. A plus sign and a number need no translated text, so no new string resource is required.

The list handed to showRequests probably belongs to the journey object, so I must not remove entries from it. The filtering step fills a new ArrayList, and the limiting step works on a further copy before it removes anything. Removing from the journey's own list would make the requests vanish on the next bind of the same row. The adapter keeps calling bindItem with a context and a journey, and that call needs no change.

The filter repeats the status names that the switch already lists, which is the main cost of this approach. A new status that gets an icon later has to be added in both places, or it will be filtered out before it reaches the switch. I accept that because the alternative is reshaping the three drawing branches, which is a larger change than this feature calls for. The comment on the filter ties it to showRequests. The class comment and the one on showRequests also have to mention the shortened row, since both describe how requests become avatars.

A test should pin the number of children in the icons area and the text of the last one. Useful cases are four requests, five requests, five with one unlisted status, and the mixed list of six above with its order checked. It should also bind the same journey twice and expect the same row each time, which covers both the copying and the clearing of old avatars between binds; I still have to check that the clearing takes the closing entry with it.

@@ -5,7 +5,8 @@
  * null, and bindItem must be called on a holder built with the same view type. For a journey item,
  * bindItem fills in the time, places and driver or passenger role, then passes to the driver or
  * passenger request area. That area shows either a "no match" text or the other users, as a
- * multimodal flow layout or as one avatar view per request in the icons area.
+ * multimodal flow layout or as one avatar view per request in the icons area, where a long row is
+ * cut short and ends in an entry that counts the rest.
  */
 package com.is.android.views.userjourneys;
 
@@ -33,11 +34,17 @@
 import com.is.android.tools.date.DateTools;
 import com.is.android.views.ridesharing.MultimodalFlowLayoutItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
 
 public class UserJourneyViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Most avatars drawn in one icon row; further requests are only counted.
+	 */
+	private static final int MAX_AVATARS = 4;
 
 	private TextView dayOfMonth;
 	private TextView monthText;
@@ -298,13 +305,16 @@
 	/**
 	 * Adds one avatar per request whose status is listed. Accepted or later statuses get a green
 	 * check, PENDING gets an orange warning, and CANCELED or REFUSED get a red cross. Any other
-	 * status adds nothing, so the icon row can end up shorter than the list.
+	 * status adds nothing, so the icon row can end up shorter than the list. Beyond MAX_AVATARS
+	 * the remaining requests are only counted, in an entry at the end of the row.
 	 */
 	private void showRequests(Context c, List<Request> requests)
 	{
 		multimodalFlowLayout.setVisibility(View.GONE);
 		iconsAreas.setVisibility(View.VISIBLE);
-		for(Request r : requests)
+		List<Request> displayable = displayableRequests(requests);
+		List<Request> shown = requestsWithinLimit(displayable);
+		for(Request r : shown)
 		{
 			// The other user is dereferenced in addUserInArea for its image URL and alias.
 			User u = r.getOtherUser();
@@ -344,6 +354,66 @@
 					break;
 			}
 		}
+		if(displayable.size() > shown.size())
+		{
+			addHiddenCountInArea(c, displayable.size() - shown.size());
+		}
+	}
+
+	/**
+	 * Keeps the requests whose status has an icon in showRequests, so the others are never counted.
+	 */
+	private List<Request> displayableRequests(List<Request> requests)
+	{
+		List<Request> displayable = new ArrayList<>();
+		for(Request r : requests)
+		{
+			switch(r.getStatus())
+			{
+				case "ACCEPTED":
+				case "DRIVER_PICKED_UP":
+				case "PASSENGER_PICKED_UP":
+				case "BOTH_PICKED_UP":
+				case "COMPLETED":
+				case "PENDING":
+				case "CANCELED":
+				case "REFUSED":
+					displayable.add(r);
+					break;
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Cuts the row to MAX_AVATARS without reordering it: CANCELED and REFUSED requests give way
+	 * first, then the last ones of the list.
+	 */
+	private List<Request> requestsWithinLimit(List<Request> displayable)
+	{
+		List<Request> shown = new ArrayList<>(displayable);
+		for(int i = shown.size() - 1; i >= 0 && shown.size() > MAX_AVATARS; i--)
+		{
+			String status = shown.get(i).getStatus();
+			if(status.equals("CANCELED") || status.equals("REFUSED"))
+			{
+				shown.remove(i);
+			}
+		}
+		return shown.size() > MAX_AVATARS ? shown.subList(0, MAX_AVATARS) : shown;
+	}
+
+	/**
+	 * Ends the row with a default avatar, without status icon, whose name is the hidden count.
+	 */
+	private void addHiddenCountInArea(Context c, int hiddenCount)
+	{
+		View view = LayoutInflater.from(c).inflate(R.layout.userjourney_user_resume_view, null);
+		((ImageView) view.findViewById(R.id.user_image)).setImageResource(R.drawable.ic_user_default_grey);
+		view.findViewById(R.id.status_icon).setVisibility(View.INVISIBLE);
+		((TextView) view.findViewById(R.id.name)).setText("+" + hiddenCount);
+		view.setLayoutParams(userLayoutParams());
+		iconsAreas.addView(view);
 	}
 
 	/**
